The app list can only be selected one row at a time. Someone with a long list who wants to pick everything, or start over, has to tap every checkbox. The screen cannot safely do this itself: if it sets the selected flags directly, the listener never hears about the sizes and its running total goes wrong.

Let the screen select or deselect the whole list in one step. The listener's total must still match the checked rows afterwards, including when some rows were already in the requested state. Single taps should behave as they do today.

Today selection changes in one place only, the branch of onItemClick that handles image_gc. It sends the app's four sizes to callBack.onTime, negated if the app is currently selected, then flips selected and calls notifyDataSetChanged. The listener therefore receives changes, not totals, and its running total is right only if every flip of selected comes with exactly one matching onTime call.

That pairing is why bulk selection belongs in the adapter. Code outside it could set selected on every AppInfoBean and refresh the list, and the icons would look right, but the total would not follow. Take three apps of 500, 300 and 200 bytes with only the first selected through a tap, so the total is 500. If outside code marks all three as selected, the total stays at 500 although 1000 bytes are checked. A later tap on the second app then sends -300 and leaves 200, while the checked rows add up to 700.

I will add a public setAllSelected(selected) that goes through the list and changes only the apps whose state differs from the requested one. With the same three apps, setAllSelected(true) skips the first and sends +300 and +200, which brings the total from 500 to 1000. A following setAllSelected(false) sends -500, -300 and -200 and brings it back to 0. Skipping matters: without it, the first app would be reported a second time and the total would reach 1500.

One alternative is to add up all the changes and call onTime once. I prefer one call per changed app, because that is what a listener already gets from taps. A listener that also counts selected apps by the sign of the value would break if several apps arrived as one number. The price is several calls in a row on a long list, which is probably cheap if the listener only adds to a total and updates a label, though its implementation should be checked for anything heavier.

Both paths need the same report followed by the same state change, so I will move that pair into a private changeSelection(app, selected). The tap handler calls it with the opposite of the current state. The sign then comes from the state the app is moving to instead of the one it is leaving, which gives the same numbers: an unselected app of 500 bytes still sends +500, and the next tap still sends -500. I also keep the order, with onTime called before selected changes, so a listener that looks at the app during the call finds what it finds now.

The sum of cacheBytes, dataBytes, appBytes and internalCacheBytes is written out twice in the tap handler and once more in bindItem. Bulk selection would be a further user of it, and the reported size has to agree with the size shown in the row. I will put the sum in a private totalBytes(app) and use it for both. The text in tv_cache_size does not change, since the same value still goes to SizeFormatter.formatMegabytes.

For redrawing, setAllSelected calls notifyDataSetChanged once after the loop, and only if at least one app changed. An empty list, or a repeated request for the same state, causes no onTime call and no rebind. The tap path keeps its unconditional refresh, because a tap always changes its row. The class comment describes only the tap, so it needs a sentence on the bulk operation and on the rows it skips.

A test should use a listener that records its values and a list with mixed selection. It should check that selecting all reports only the unselected apps, that repeating the call reports nothing, and that deselecting all brings the sum back to zero. It should also tap one row after a bulk selection and expect that row's negative size, which pins down that both paths share the same state. Offering the action to the user still takes a control on the screen that calls setAllSelected.

@@ -4,6 +4,8 @@
  * internalCacheBytes, shown in megabytes through SizeFormatter. Tapping the toggle image calls
  * onTime with that sum, positive when selecting and negative when deselecting, so the listener can
  * keep a running total. The adapter then flips selected and rebinds the list so the icon follows.
+ * setAllSelected selects or deselects every row in one step. It reports each row it changes in the
+ * same way, so the running total stays right, and skips rows already in the requested state.
  */
 package com.dralarix.daniu.module.adapter
 
@@ -27,18 +29,7 @@
 
     override fun onItemClick(view: View?, i: Int, holder: Any) {
         if (view!!.id == R.id.image_gc) {
-            // The sign comes from the state before the flip. An unselected app of 500 bytes sends
-            // +500, and the next tap sends -500.
-            if (data[i].selected) {
-                callBack.onTime(
-                    -(data[i].cacheBytes + data[i].dataBytes + data[i].appBytes + data[i].internalCacheBytes)
-                )
-            } else {
-                callBack.onTime(
-                    data[i].cacheBytes + data[i].dataBytes + data[i].appBytes + data[i].internalCacheBytes
-                )
-            }
-            data[i].selected = !data[i].selected
+            changeSelection(data[i], !data[i].selected)
             notifyDataSetChanged()
         }
     }
@@ -46,8 +37,7 @@
     override fun bindItem(view: CommonHolder4RecyclerView?, t: AppInfoBean, i: Int) {
         view!!.setImageDrawable2(R.id.image_cache_icon, t.appIcon!!)
         view.setText(R.id.tv_app_name, t.appName.toString())
-        val size =
-            t.cacheBytes + t.dataBytes + t.appBytes + t.internalCacheBytes
+        val size = totalBytes(t)
         view.setText(R.id.tv_cache_size, SizeFormatter.formatMegabytes(size) + "MB")
         // The icon is set in both branches so a recycled row never keeps the previous item's
         // state.
@@ -66,4 +56,34 @@
         view.setOnClickListener(this as ViewEventDispatcher.ClickListener<Any?>, R.id.image_gc)
     }
 
+    /**
+     * Selects or deselects every app in the list. Each app whose state changes is reported to the
+     * listener as if its toggle had been tapped. Apps already in the requested state are skipped,
+     * so their size is not counted twice.
+     */
+    fun setAllSelected(selected: Boolean) {
+        var changed = false
+        for (app in data) {
+            if (app.selected != selected) {
+                changeSelection(app, selected)
+                changed = true
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    // The sign comes from the state the app is moving to. An unselected app of 500 bytes sends
+    // +500, and the next change sends -500. Only call this with a state that differs from the
+    // current one, or the listener counts the app twice.
+    private fun changeSelection(app: AppInfoBean, selected: Boolean) {
+        val size = totalBytes(app)
+        callBack.onTime(if (selected) size else -size)
+        app.selected = selected
+    }
+
+    private fun totalBytes(app: AppInfoBean) =
+        app.cacheBytes + app.dataBytes + app.appBytes + app.internalCacheBytes
+
 }
